A column head can be built with values its one-byte layout cannot carry, and nothing complains. An index above 15 overflows into another column's index, and a type above 7 comes back as a different type. A name whose encoded form differs in size from its character count gets the wrong length byte, so it cannot be read back. A truncated buffer fails with a bare array error. Heads should reject what does not fit, always write a length that matches the name bytes, and let parsers learn a head's encoded size without repeating the layout arithmetic.

The head packs two values into its first byte: `encode` writes `(index << 4) + type`, and the decoding constructor takes the index from the top four bits and keeps only `index & 0x07` as the type. The second byte is `length`, and the name follows. Neither constructor checks that the values fit this layout, and the length comes from a different measure than the bytes that follow it.

Index first. An index is a column number, and the only producer I know of builds heads with `(byte) j` for every column of a row map. With more than sixteen columns, `j = 16` and type 3 give `(16 << 4) + 3 = 259`, which the byte cast turns into `0x03`. That decodes as index 0, type 3, so two heads claim column 0 and nothing reports it. A negative byte passed as an index does the same kind of damage.

Type next. Encoding keeps all four low bits of the sum, but decoding keeps three. Index 1 with type 9 encodes as `0x19`, and `0x19 & 0x07` is 1, so the cell decoder is then handed type 1 for data that was written as type 9. Decoding has always masked to three bits, so the largest type that survives is 7. Rather than widen the mask, which would change how existing bytes with a stray bit 3 are read, I make the building constructor accept only 0 to 7. The type codes in use probably already fit, because anything larger never read back correctly.

The length is the subtle one. The building constructor sets `length = name.length()`, a character count, while `encode` appends `toBytes(name)`, and the decoding constructor hands `length` to `readString` as a byte count. For ASCII names the two agree. If `toBytes` produces UTF-8, as it probably does, the name "é" gives a length byte of 1 followed by the two bytes `C3 A9`. The decoder reads one byte of name, and the stray `A9` is left where the next head or cell is expected. A 300-character name is worse: the length byte wraps to 44.

The fix is to take `length` from the encoded name itself. I compute the name bytes once in the building constructor, store them in a private `nameBytes` field, and take `length` from their size. I also reject anything over 255 bytes, since the length byte cannot hold more. `encode` then appends exactly the bytes that `length` counts, so the two cannot disagree. This does not change the wire layout. For every ASCII name the output is identical, and for other names the length byte now describes the bytes that were always written. The comment that called the length a character count becomes false, so it is rewritten, and the class header now states the three-bit type and the byte-count meaning.

For the decoding side, `nameBytes` comes from `Arrays.copyOfRange` over the input rather than from `toBytes(name)`. Re-encoding the decoded string could in principle yield different bytes, for example if the input held an invalid sequence. Copying the raw slice keeps `encode` faithful to what was read and keeps `length` equal to the stored byte count. That needs a `java.util.Arrays` import.

The decoding constructor also indexes `bytes[0]` and `bytes[1]` and reads `length` bytes from offset 2 without checking that they are there. I add two checks that throw `IllegalArgumentException` with a message saying what is missing: one that at least the two header bytes are present, and one, after the length byte is read, that the declared name fits. Extra trailing bytes stay allowed, since parsers may pass a larger buffer, and the existing three-bit masking of the type is unchanged.

For the validation I add public constants `MAX_INDEX` (0x0F), `MAX_TYPE` (0x07), `MAX_NAME_LENGTH` (0xFF) and `HEADER_SIZE` (2), so that code which builds heads can check limits up front instead of catching exceptions. Index and type are compared as `index & 0xFF` and `type & 0xFF`, so negative bytes are rejected as large unsigned values instead of slipping past a signed comparison. `encode` keeps its `(index << 4) + type` expression. Once both parts are in range the sum cannot carry, so it is equivalent to a bitwise or, and leaving it alone keeps the output obviously unchanged.

The feature half is about size. The table parser slices each head out with `subBytes(byteData, offset, len)`, which means it probably derives `len` from the length byte itself and repeats the "two plus name" arithmetic. I add an instance method `getEncodedLength()` returning `HEADER_SIZE + length`, and a static `encodedLength(byte[] bytes, int offset)` that reads the length byte at `offset + 1` and returns the head's full size, refusing an offset with no room for a header. Switching the parser to these is a separate step. For now they only make the layout knowledge available in one place.

Callers keep working for the values they pass correctly. `getType()` is untouched. `getLength()` keeps its signature and still returns the stored length byte, now documented as a byte count. Within the valid range that equals the old value for ASCII names. Cells still read `head.index` and `head.type` directly. `equals`, `hashCode` and `toString` still use `length`, which is now the byte count. Two heads built from the same name still compare equal, and a head decoded from another's encoding now compares equal to it even for non-ASCII names, which it did not before.

What a caller will notice: building a head with an index above 15, a type above 7, or a name longer than 255 encoded bytes now throws `IllegalArgumentException` instead of producing corrupt bytes. So a table with more than sixteen columns now fails when it is built rather than being silently misread. Decoding from too short a buffer also throws `IllegalArgumentException` with a message, where before it failed with an array index error from inside the reader.

Tests should pin down several things. Index 1, type 3, name "id" still encodes to `0x13 0x02 'i' 'd'`. A name with a multi-byte character round-trips through `encode` and the decoding constructor with equal heads, and its length byte counts bytes. Index 16, type 8 and a 256-byte name are each rejected. A one-byte buffer and a buffer whose length byte promises more than follows are rejected. Both size helpers return 4 for the "id" head.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column, encoded as a byte with the index in the top 4 bits and the type in
- * the low bits, then a name-length byte and the name. Each TableCell reads its column's type from
- * here to decode its value.
+ * the low 3 bits, then a name-length byte holding the encoded name's byte count, and the name
+ * bytes. Each TableCell reads its column's type from here to decode its value. Values that do not
+ * fit this layout are rejected instead of being silently truncated.
  */
 package com.meltanix.framework.messaging.message.table;
 
@@ -9,34 +10,64 @@
 import com.meltanix.framework.messaging.message.Element;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class TableHead extends Bytes implements Element {
+
+	/** Largest column index that fits in the top 4 bits of the first byte. */
+	public static final int MAX_INDEX = 0x0F;
+	/** Largest type that survives decoding, which keeps only the low 3 bits. */
+	public static final int MAX_TYPE = 0x07;
+	/** Largest name size, in encoded bytes, that the length byte can hold. */
+	public static final int MAX_NAME_LENGTH = 0xFF;
+	/** Fixed part of the layout: the index/type byte and the length byte. */
+	public static final int HEADER_SIZE = 2;
 
 	protected final byte index;// unsigned
 	protected final byte type;// unsigned
 	protected final int length;
 	protected final String name;
+	private final byte[] nameBytes;
 
 	public TableHead(byte index, byte type, String name) {
+		if ((index & 0xFF) > MAX_INDEX) {
+			throw new IllegalArgumentException("Column index " + (index & 0xFF) + " exceeds " + MAX_INDEX);
+		}
+		if ((type & 0xFF) > MAX_TYPE) {
+			throw new IllegalArgumentException("Column type " + (type & 0xFF) + " exceeds " + MAX_TYPE);
+		}
 		this.index = index;
 		this.type = type;
-		// The stored length is the name's character count, which encode writes as a single byte.
-		this.length = name.length();
+		// The stored length is the encoded name's byte count, so it matches what encode writes.
+		this.nameBytes = toBytes(name);
+		if (nameBytes.length > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Column name \"" + name + "\" encodes to " + nameBytes.length
+					+ " bytes, more than " + MAX_NAME_LENGTH);
+		}
+		this.length = nameBytes.length;
 		this.name = name;
 	}
 
 	public TableHead(byte[] bytes, ByteOrder order) {
+		if (bytes.length < HEADER_SIZE) {
+			throw new IllegalArgumentException("Table head needs at least " + HEADER_SIZE + " bytes");
+		}
 		byte index = bytes[0];
 		this.index = (byte) ((index >> 4) & 0x0F);
 		// Only the low 3 bits are kept as the type; index 1 with type 3 reads back from 0x13.
-		this.type = (byte) (index & 0x07);
+		this.type = (byte) (index & MAX_TYPE);
 		this.length = bytes[1] & 0xFF;
-		this.name = readString(bytes, 2, length);
+		if (bytes.length < HEADER_SIZE + length) {
+			throw new IllegalArgumentException("Table head declares a " + length + "-byte name but only "
+					+ (bytes.length - HEADER_SIZE) + " bytes follow");
+		}
+		this.nameBytes = Arrays.copyOfRange(bytes, HEADER_SIZE, HEADER_SIZE + length);
+		this.name = readString(bytes, HEADER_SIZE, length);
 	}
 
 	@Override
 	public byte[] encode() {
-		return join(new byte[][] { { (byte) ((index << 4) + type), (byte) length }, toBytes(name) });
+		return join(new byte[][] { { (byte) ((index << 4) + type), (byte) length }, nameBytes });
 	}
 
 	@Override
@@ -49,8 +80,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name's size in encoded bytes, as stored in the length byte.
+	 */
 	public short getLength() {
 		return (short) length;
+	}
+
+	/**
+	 * Returns how many bytes encode produces for this head: the two header bytes plus the name.
+	 */
+	public int getEncodedLength() {
+		return HEADER_SIZE + length;
+	}
+
+	/**
+	 * Reads how many bytes the head starting at offset occupies, so a parser can slice it off
+	 * without decoding it first.
+	 */
+	public static int encodedLength(byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length < offset + HEADER_SIZE) {
+			throw new IllegalArgumentException("No table head header at offset " + offset);
+		}
+		return HEADER_SIZE + (bytes[offset + 1] & 0xFF);
 	}
 
 	@Override
